The registers selections describe only the paged form of the query: every tree carries the after argument and asks for pageInfo with its cursors. An operation that wants a single page, such as the first few registers for a short list, has no tree that matches it and must take on paging data it never reads. Offer a second ready-made selection tree for that case, with the same register fields and the first and includeDeleted arguments, but without the after argument or pageInfo. The existing paged selections must stay exactly as they are for current callers.

Today querySelections is the only complete tree for the registers connection field. It binds three arguments, after, first and includeDeleted, and hands registerSelections to Z_2.r as the child selections. registerSelections is a fixed list of two fields, registers and pageInfo. Nothing in that construction can vary, so anyone who describes an operation on this connection gets the paging parts whether or not the operation pages.

That is right for a caller that walks all the pages, but awkward for one that reads a single page and stops. Such an operation never supplies a cursor and never looks at hasNextPage. The selection tree should describe the fields and arguments the operation really has, so a query without pageInfo cannot honestly use querySelections. Its author would have to repeat the connection field and its argument bindings elsewhere, and keep the two in step by hand.

I want a second property, firstPageSelections, that sits next to querySelections and is built by the same code. To get there I turn the body of querySelections into a private function, selectRegisters, with one Boolean parameter named paged. querySelections becomes the call with paged set to true, and firstPageSelections the call with it set to false. The connection type, the conditions and the argument bindings are then written once, and the two trees can differ only where paged is consulted.

The flag is consulted in two places. It chooses the child list, which is either registerSelections or a new one-element list, registersOnlySelections. It also chooses the argument array, which is after, first, includeDeleted in the paged case and first, includeDeleted otherwise. I tie both choices to one flag on purpose. A tree with after but no pageInfo would accept a cursor while giving no way to get the next one, and a tree with pageInfo but no after would return cursors it cannot use. Two independent switches would allow both combinations for no benefit.

The registers field itself moves into a private property, registersField, so that both child lists hold the same Field2 instance. If someone later changes how the list of registers is typed or which fragment it reads, both trees follow. The alternative is to write a second Field2 for the short tree, which costs less restructuring but creates exactly the duplicate that this change is meant to avoid. I could also filter pageInfo out of registerSelections by name, but that depends on a string match where a direct reference is simpler.

Two concrete cases show the difference. For an operation that pages through registers, the present code gives the arguments after, first, includeDeleted and the children registers, pageInfo. With the new code querySelections takes the paged branch and gives the same three arguments in the same order, with the same two children in the same order. For an operation that wants only one page, the present code has nothing but that same tree. With the new code firstPageSelections gives first and includeDeleted as arguments and registers as the only child.

Initialization order needs care, because these are properties of an object and each is assigned in turn. selectRegisters reads registerSelections and registersOnlySelections while the object is still initializing, so both must be declared above the two properties that call it. Likewise registersField must come after fragmentSelections and before registerSelections. If either child list were moved below the property whose call reads it, selectRegisters would see null at run time although the code still compiles. The file comment already warns about order, and I extend it to mention reads that go through the function.

The function always builds afterArgument, even when paged is false and it goes unused. That is one small object, created once while the object initializes, and keeping the three bindings together reads better than a conditional around one of them. I do have to correct the comment above them, since it says that three arguments are passed, which is no longer true of both trees. The comment on the object also names only the paged query, so it needs a mention of the other form.

Existing use is not affected. SellingRegistersQuery reads RegistersSelections.querySelections, and that name stays a field with the same inferred type, because it still comes from the same Z_2.r call. The new property does not alter any request by itself. An operation that adopts it must have a query document that leaves out after and pageInfo as well, and it remains to be checked that the schema treats after as optional, which it probably does since a first page has no cursor to send.

A test should pin both trees. For querySelections it should check the argument order after, first, includeDeleted and the child order registers, pageInfo, so that the shared function cannot disturb the paged query. For firstPageSelections it should check that the arguments are first and includeDeleted, that registers is the only child, and that this child is the same instance that querySelections holds. Reading both properties from a fresh load of the object also guards the declaration order.

@@ -2,8 +2,10 @@
  * Holds the static selection tree for the paged registers query. Each page returns a registers
  * list, read through __typename and a Register inline fragment, plus a pageInfo object holding the
  * start and end cursors and hasNextPage. querySelections places both under the registers
- * connection field with the after, first and includeDeleted arguments. Declaration order matters,
- * since each property reads the ones above it while the object initializes.
+ * connection field with the after, first and includeDeleted arguments. firstPageSelections is the
+ * variant for an operation that reads one page and stops: it has neither pageInfo nor the after
+ * argument. Declaration order matters, since each property reads the ones above it, directly or
+ * through selectRegisters, while the object initializes.
  */
 package app.graphql7
 
@@ -24,7 +26,8 @@
 import com.apollographql.apollo.api.Optional.Present
 import com.apollographql.apollo.api.CompiledSelection
 
-// Selections of the paged `registers(after:, first:, includeDeleted:)` query.
+// Selections of the paged `registers(after:, first:, includeDeleted:)` query and of its
+// single-page form, `registers(first:, includeDeleted:)`.
 object RegistersSelections {
     /**
      * Same shape as the fragment list in RegisterSelections: both build Register objects from
@@ -76,19 +79,22 @@
         )
     )
 
+    // Shared by the paged and the single-page selections, so both read registers the same way.
+    private val registersField = Field2(
+        "registers",
+        ValueHelpers.notNullListType("registers", "name", "type", RegisterType.type),
+        emptyList(),
+        ValueHelpers.emptySelectionsList("selections", fragmentSelections),
+        fragmentSelections
+    )
+
     /**
      * registers and pageInfo are siblings, so a single response carries both the page of registers
      * and the cursors needed to ask for the following page.
      */
     @JvmField
     val registerSelections = listOf(
-        Field2(
-            "registers",
-            ValueHelpers.notNullListType("registers", "name", "type", RegisterType.type),
-            emptyList(),
-            ValueHelpers.emptySelectionsList("selections", fragmentSelections),
-            fragmentSelections
-        ),
+        registersField,
         Field2(
             "pageInfo",
             a_2.v("pageInfo", "name", "type", PageInfoType.type),
@@ -98,8 +104,22 @@
         )
     )
 
+    // The page of registers alone, for an operation that never asks for a following page.
+    private val registersOnlySelections = listOf(registersField)
+
     @JvmField
-    val querySelections = run {
+    val querySelections = selectRegisters(paged = true)
+
+    /**
+     * For an operation that needs a single page only. Its query document must leave out the after
+     * argument and pageInfo as well.
+     */
+    @JvmField
+    val firstPageSelections = selectRegisters(paged = false)
+
+    // The after argument and pageInfo only make sense together, so one flag controls both.
+    private fun selectRegisters(paged: Boolean) = run {
+        val selections = if (paged) registerSelections else registersOnlySelections
         val type = RegistersConnectionType.type
         val conditions = SalesHelpers.emptyConditions(
             "registers",
@@ -108,7 +128,8 @@
             type
         )
         // Each argument is bound to its query variable and wrapped in Present so it counts as
-        // supplied. The three are passed in the order after, first, includeDeleted.
+        // supplied. They are passed in the order after, first, includeDeleted, and after is left
+        // out when the query is not paged.
         val after = QueryArguments.afterSingle
         val afterArgument = FieldArgument(after, Present(a_2.w(after, "definition", "after")))
         val first = QueryArguments.firstSingle
@@ -123,12 +144,16 @@
             type,
             conditions,
             a_2.t(
-                arrayOf(afterArgument, firstArgument, includeDeletedArgument),
+                if (paged) {
+                    arrayOf(afterArgument, firstArgument, includeDeletedArgument)
+                } else {
+                    arrayOf(firstArgument, includeDeletedArgument)
+                },
                 "arguments",
-                registerSelections,
+                selections,
                 "selections"
             ),
-            registerSelections
+            selections
         )
     }
 }
